After Save, an edited account stays open on the account screen, but the screen goes on working from the account it was opened with. A renamed account keeps its old name in the header and in the removal question, and removal is asked for with the old account. If the account had no codes and they have just been saved, the next save with blank code fields can still be refused as if none existed. Once a save succeeds, the header, the saved-codes check and the removal should all follow the account as last saved. Adding a new account should behave as before.

The screen takes existing as a parameter and treats it as the current account for as long as it is open. That is right for a new account, because a successful save calls c.goBack(). It is wrong for an edited one: the Save handler deliberately leaves the screen open, and the ProviderAccount that save returns is only compared with null and then dropped. From that moment existing describes the account as it was before the save, yet the header, the have check, the removal question and c.deleteAccount all still read it.

The name is the easiest part to see. Suppose the screen opens on an account named "Main", and the user changes the name to "Backup" and saves. Today the header still says "Main", and the removal question still asks "Remove Main?". With the new lines the header reads account.name, which is "Backup" after the save, and the question becomes "Remove Backup?". A confirmation for something destructive has to name the thing that is about to go.

The have flag is less visible but costs the user more. It is a plain val worked out while AccountScreen composes, and nothing in the Save handler causes it to be worked out again. Take an existing account without codes: have is false. The user pastes three codes and saves, then changes only the name and saves again. If AccountScreen itself has not recomposed in between, the handler still passes false, anyKey is false because the code fields are blank, and save answers "Paste the three codes first." although the codes have just been handed over.

The cause is the same in each case, so I want one answer and not a repair per symptom. I keep the last saved account in a remembered state called saved, which starts as existing, and read it once at the top as account. Everything that names, checks or removes the account then uses account. When a save of an existing account succeeds, the handler stores the returned object in saved. That write invalidates AccountScreen, because its body reads saved.value, so have is computed again through c.keysOf.

There is a trap in the default behaviour of mutableStateOf. It compares the old and new values structurally and ignores a write that changes nothing. If the user replaces only the codes, the returned ProviderAccount has the same id, name and endpoint as before, and since it is probably a data class, the two would be equal. The write would be skipped and have would stay false in exactly the case I care about. I therefore create the state with neverEqualPolicy(), so every successful save counts as a change.

I considered simply setting a have state to true after a successful save. That is shorter, but it makes the screen assert something that only the controller knows. Asking c.keysOf again keeps the same source of truth as when the screen opens. It does rely on saveAccount having stored the codes by the time the screen recomposes, which is probably so but should be checked in the controller. Deriving the header from the name field is no better, since it would show text that has not been saved yet.

Adding a new account must not change. There existing is null, and I leave saved alone in that case before calling c.goBack(). If I stored the new account in saved as well, the screen could briefly turn into the editing view, with a removal button, while it is being left. So account is null exactly when existing is null, and the condition around the removal button can switch to account without altering when the button appears.

A failed save needs no special treatment. save returns null after showing its own message, neither of the two conditions in the handler holds, and account stays at the last version that was really saved. Typing a new name without saving likewise leaves the header and the removal question as they are, which is correct because the stored account has not changed.

Removal now passes account to c.deleteAccount. If the controller matches by id, the outcome is the same as today. If it matches by equality, the old object would no longer be found after a rename, so the latest object is the safer argument either way. Two comments need to follow. The one in the confirm handler speaks of existing, and the one in save about blank codes should say that codes saved earlier on the same open screen count too. The signature of save stays as it is.

A test should open the screen on an account without codes, save three codes without touching the name, and then save a rename with blank code fields, expecting the second save to go through. Keeping the name unchanged in the first step matters, because that is what exercises neverEqualPolicy(). A second test should rename an account from "Main" to "Backup", then check the header, the removal question and the account handed to deleteAccount. A third should confirm that adding an account still goes back after one save.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +47,21 @@
     // Clipboard handle for the Copy buttons.
     val clip = LocalClipboardManager.current
 
-    // Has this account already saved its 3 keys?
-    val have = existing != null && c.keysOf(existing) != null
+    // The account as it was last saved; null while adding a new one. An edited account stays on
+    // this screen after Save, so everything below that names, checks or removes the account reads
+    // this one, not the one we came in with.
+    // neverEqualPolicy makes every save count as a change: when only the codes were replaced, the
+    // account can equal the old one, and "have" must still be worked out again.
+    val saved = remember { mutableStateOf(existing, neverEqualPolicy()) }
+    val account = saved.value
+
+    // Has this account already saved its 3 keys? Asked again after every save.
+    val have = account != null && c.keysOf(account) != null
 
     Column(Modifier.fillMaxSize()) {
         Page {
             Header(
-                if (existing == null) "Add an OVH account" else existing.name,
+                if (account == null) "Add an OVH account" else account.name,
                 "One account serves all your OVH servers",
                 { c.goBack() })
 
@@ -88,14 +97,18 @@
                     if (have) Text("The codes are saved. Paste new ones only to replace them.",
                         style = MaterialTheme.typography.bodySmall)
                     PillButton("Save", LpIcons.key, {
-                        // save returns null after it has already shown its own message. Only a
-                        // newly added account leaves the screen on success; an edited one stays
-                        // open.
-                        if (save(c, have, name, ak, secret, ck, id, endpoint) != null && existing == null) c.goBack()
+                        // save returns null after it has already shown its own message.
+                        val done = save(c, have, name, ak, secret, ck, id, endpoint)
+                        // An edited account stays open on success, so the screen moves on to the
+                        // account as it is now saved.
+                        if (done != null && existing != null) saved.value = done
+                        // Only a newly added account leaves the screen. It is not put in "saved",
+                        // so the screen does not turn into the editing view on its way out.
+                        if (done != null && existing == null) c.goBack()
                     }, Modifier.fillMaxWidth())
                 }
 
-                if (existing != null) {
+                if (account != null) {
                     val confirm = remember { mutableStateOf(false) }
                     PillButton(
                         "Remove this account", LpIcons.trash, { confirm.value = true },
@@ -104,16 +117,16 @@
                     )
                     if (confirm.value) {
                         ConfirmDialog(
-                            "Remove ${existing.name}?",
+                            "Remove ${account.name}?",
                             "The saved codes are deleted from the secret store. " +
                                 "Servers keep their OVH details but can't open the " +
                                 "console until you add a key.",
                             "Remove",
                             {
-                                // The dialog is closed before deleting. Existing is still read
-                                // afterwards, so the account object is used, not looked up again.
+                                // The dialog is closed before deleting. The account removed is the
+                                // one the question names: as last saved, not as first opened.
                                 confirm.value = false
-                                c.deleteAccount(existing)
+                                c.deleteAccount(account)
                                 // After removal this screen's account is gone, so it opens the
                                 // providers settings instead of going back.
                                 c.openSettings("providers")
@@ -177,7 +190,8 @@
         c.say("Paste all three codes.", true); return null
     }
     // Leaving all three blank is allowed only when this account already has saved codes, which is
-    // the case the "Paste new ones only to replace them" hint describes.
+    // the case the "Paste new ones only to replace them" hint describes. Codes saved earlier on
+    // the same open screen count too, so the caller works out "have" again after each save.
     if (!anyKey && !have) {
         c.say("Paste the three codes first.", true); return null
     }
